A recording is sometimes judged by what happened to a different one. If a start fails and nobody checks validity before the next recording, that next good recording is rejected and its file deleted. When stopping fails, the recorder stays held and the failure is forgotten, so a file that was never finalized can still be delivered as good.

Each recording should be judged on its own start and stop. A failed start or stop should make every validity check fail until the next start. Stopping should always let go of the recorder, even when the platform reports an error, and should still throw nothing.

The engine keeps one piece of memory about failure, the hasError flag. Its comment says that any exception in start sets it and only isRecordValid clears it, so a later successful start does not reset it. That makes the flag outlive the recording it describes. It belongs to whichever check comes next, not to the recording that failed, and this is the root of the wrong verdicts.

Take a concrete sequence. The first start throws, so hasError becomes true. The caller gives up on that attempt without asking for validity and starts again, this time successfully, and stops after three seconds with a proper file. Under the present lines isRecordValid finds hasError still true and returns false without looking at the file. As the class comment says, a file that fails the check is deleted and onError(1) is sent, so three good seconds are lost. With the flag cleared on entry to start, the same sequence reaches the file checks with hasError false, and the good file passes.

The opposite mistake sits in stop. It calls recorder.stop() and then release() inside the same try, and the catch only prints the stack trace. MediaRecorder throws a RuntimeException from stop when it has received no valid audio, and the platform documentation treats that as a sign that the output should be discarded. Here the exception jumps over release() and leaves no mark. The recorder field still holds a live object, and it probably keeps the microphone busy until something else calls release or start.

With values: recording is true, stop throws, and afterwards recording is false, recorder is non-null and hasError is false. If the file left on disk happens to carry the header and report a positive duration, isRecordValid returns true and an unfinalized file goes out as a good one. Under the new lines the same exception sets hasError to true, release runs anyway, recorder becomes null, and the check returns false. Often the file checks would have rejected such a file regardless, but that is luck rather than a rule.

I want the flag to have one clear lifetime: start clears it, a failure in start or stop sets it, and nothing else touches it. That means isRecordValid should stop consuming it. Today the first check after a failed start says false and the second one goes on to examine whatever lies at outputPath. If that path held an older good recording, the second answer could be true for a recording that never began. A question about validity should not change its own answer.

One alternative is to keep the consuming behaviour and merely add the reset in start. That cures the first sequence but leaves repeated checks inconsistent, which matters because RTVStateMgr calls start, stop and isRecordValid on the engine directly. Another is to lean on the file checks alone and drop the flag. That would lose the case of an old file at the same path, and it ignores a failure the platform states outright.

Marking every exception in stop as a failure would be too blunt, though. After a failed start the recorder is null, and the present code depends on catching the resulting NullPointerException. The same happens when stop is called twice: the first call releases the recorder and the second hits null. If that second call set hasError, a perfectly good recording would be condemned by a harmless extra stop. So I read the recording flag before clearing it, and only call recorder.stop() when a recording is really running. The flag is a safe guide because release clears it together with the recorder.

When nothing is running, stop still goes through release. That is a no-op for a null recorder, and it frees the instance that exists before any start. A failed start followed by stop keeps hasError true, because stop never clears it. A good recording followed by two stops keeps it false, because the second call skips recorder.stop() altogether.

Stop must also remain a method that does not throw, since the present catch covers release as well as recorder.stop(). I keep release in its own try with a catch that prints the trace. A problem while freeing the recorder does not set hasError: by then recorder.stop() has either finished the file or already been recorded as a failure, so the release has nothing more to say about the audio.

That leaves release itself. It calls reset, then release, then nulls the field, so an exception from reset would leave the recorder held and the field set. A recorder whose stop has just failed is the one most likely to object to a reset. I take the object into a local, null the field first, and put the platform release in a finally. An exception from reset still reaches whoever calls release directly, as it does now, but the recorder is no longer stranded.

Callers will notice three things: a good recording after an unchecked failed start is now accepted, a recording whose stop failed is always rejected, and a failed recording stays rejected on repeated checks until the next start. The message logged by isRecordValid mentions AudioStartCrash, which will now also appear after a failed stop. I leave that text alone, since somebody may search for it, and log a separate line in stop so that the two cases can be told apart. The comments on the flag and the class need to describe the new lifetime.

A test would need a recorder that can be made to fail, probably through a shadow or a mock of MediaRecorder construction. It should pin down a failed start followed by a good recording giving true, a throwing stop giving false twice in a row with the platform release called once, a second stop after a good one leaving the verdict true, and a throwing reset still leading to the platform release.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio with MediaRecorder into an AMR-NB file at 8000 Hz and hands the result
  * to a callback, either as the file path (finishRecording) or as Base64 text (sendAudio). start
- * builds a fresh recorder each time, and stop ends the recording and releases it. Both delivery
- * methods first run isRecordValid, which consumes the error flag set by start, then checks that
- * the file exists, begins with the AMR header and has a positive duration. A file that fails the
- * check is deleted and onError(1) is sent. release nulls the shared recorder field, so isRecording
- * and getVolume fall back once it is gone.
+ * builds a fresh recorder each time, and stop ends the recording and releases the recorder even
+ * when the platform fails to finalize the file. Both delivery methods first run isRecordValid,
+ * which rejects a recording whose start or stop failed, then checks that the file exists, begins
+ * with the AMR header and has a positive duration. A file that fails the check is deleted and
+ * onError(1) is sent. release nulls the shared recorder field, so isRecording and getVolume fall
+ * back once it is gone.
  */
 package com.selnotec.main.widget.RecordTranslate.engine;
 
@@ -35,8 +36,10 @@
 	private RecordEngineCallback callback;
 	
 	/**
-	 * Set by any exception in start. Only isRecordValid clears it, so a later successful start
-	 * does not reset it.
+	 * True when the latest recording failed, either by any exception in start or by an exception
+	 * while a running recording was being stopped. Only the next start clears it, so every
+	 * validity check of a failed recording gives the same answer and the failure never carries
+	 * over to the recording after it.
 	 */
 	private boolean hasError = false;
 
@@ -64,6 +67,9 @@
 	{
 		AppLogger.logTrace("mirror_zh", "AndroidRecordEngine:start:53:");
 		this.outputPath = outputPath;
+		// A new recording begins here, so a failure of the previous one no longer counts, whether
+		// or not anybody asked for its validity.
+		this.hasError = false;
 		try
 		{
 			// Frees any previous recorder and clears recording, so calling start twice does not
@@ -113,16 +119,34 @@
 	@Override
 	public void stop()
 	{
-		// Cleared before stop so it is false even when stop throws. After a failed start the
-		// recorder is null, and the resulting exception is caught below.
+		// Cleared before stop so it is false even when stop throws. The old value tells whether
+		// there is anything to finalize: after a failed start or an earlier stop there is not,
+		// and such a call must not change the verdict on the recording.
+		boolean wasRecording = this.recording;
 		this.recording = false;
+		if (wasRecording)
+		{
+			try
+			{
+				this.recorder.stop();
+			}
+			catch (Exception e)
+			{
+				// MediaRecorder throws here when it received no valid audio. The file was not
+				// finalized, so the recording counts as failed whatever the file looks like.
+				this.hasError = true;
+				AppLogger.logDebug("realTimeVoice AndroidRecordEngine stop Exception");
+				e.printStackTrace();
+			}
+		}
+		// Runs after a failed stop too, so that the microphone is never left held.
 		try
 		{
-			this.recorder.stop();
 			release();
 		}
 		catch (Exception e)
 		{
+			// By now the file is finished or already marked as failed, so this does not affect it.
 			e.printStackTrace();
 		}
 	}
@@ -189,12 +213,11 @@
 	{
 		if (this.hasError)
 		{
-			// Clearing the flag means one failed start fails only the next check.
-			this.hasError = false;
+			// The flag stays set until the next start, so asking again gives the same answer and
+			// an older file at the same path is never taken for this recording.
 			AppLogger.logDebug("realTimeVoice AndroidRecordEngine isRecordSucceed AudioStartCrash!");
 			return false;
 		}
-		this.hasError = false;
 		try
 		{
 			File file = new File(this.outputPath);
@@ -252,11 +275,19 @@
 		this.recording = false;
 		if (this.recorder != null)
 		{
-			// reset and then release. Nulling the field lets isRecording, getVolume and a repeated
-			// release see that no recorder is held.
-			this.recorder.reset();
-			this.recorder.release();
+			// Nulling the field lets isRecording, getVolume and a repeated release see that no
+			// recorder is held. It comes first so that this is true even when reset throws.
+			MediaRecorder heldRecorder = this.recorder;
 			this.recorder = null;
+			try
+			{
+				heldRecorder.reset();
+			}
+			finally
+			{
+				// reset can fail on a recorder whose stop went wrong, but it must still be freed.
+				heldRecorder.release();
+			}
 		}
 	}
 
